The consent dialog asks people to confirm they have read the user agreement and the privacy policy, but it keeps no track of which one they have opened. Tapping accept without the box ticked always brings up the same reminder naming both, even for someone who has just come back from one of them. Please make a document that has been opened look visibly different in the dialog, and have the reminder ask only for what is left, or just for the tick once both have been opened. This should survive the dialog being recreated. With neither opened, the reminder stays as it is, and acceptance still depends on the checkbox alone.

The dialog has two links, one per document, and a click on either simply starts the matching screen through UserPrivacyActivity or SecurityPrivacyActivity. Nothing is noted afterwards. When the user comes back, the dialog is in exactly the state they left it, and the click handler has no way to tell a person who has opened both texts from one who has opened neither.

That gap shows in the accept branch. Without the tick, the handler builds a toast from one fixed literal, 请确认已阅读《用户协议》及《隐私政策》, which names both documents. For a first tap that is a fair request. For someone who has just closed one of the screens it reads as if the visit did not count, and it gives no hint about what is actually left to do.

So the missing piece is a small amount of memory: one boolean per document, set when its screen is opened. I call them agreementOpened and privacyOpened, because opened is all the dialog can honestly know. It cannot tell whether anyone scrolled to the end, and I do not want the names or comments to claim that it can.

There is an obvious stronger variant, which is to refuse the tick or the accept button until both flags are true. I am not doing that. The class comment says accepting only succeeds when agreed is true, and that rule should stay the whole rule. A returning user who knows the texts should not be forced through two screens, and changing what counts as acceptance is a different decision from giving a better reminder.

For the visible mark I considered changing the link colour, as the checkbox listener does with the accept button. The links get their normal colour from somewhere other than the lines I am touching, most likely the layout, so a hard-coded grey could clash with it. Lowering the alpha of the view works on top of whatever colour is there. I use 0.5f, and I only call setAlpha for a document that has been opened, so an unopened link keeps exactly the look it has now.

The reminder then becomes a choice between four texts. Neither opened keeps the present literal, character for character. One opened names the other document and asks for it to be read and the box ticked. Both opened drops the request to read and asks for the tick only, still naming the two documents, since that is what the tick confirms. I keep the texts as constants in the class because the present one is already a literal in the code.

Take a user who opens the privacy policy, returns, and taps accept with the box empty. Under the present lines the toast says 请确认已阅读《用户协议》及《隐私政策》, including the policy they have just visited. Under the new lines privacyOpened is true and agreementOpened is false, so the toast says 请阅读《用户协议》后勾选确认, and the privacy link is drawn at half strength.

Now take a user who opens both and forgets the box. Today they get the same sentence again, which does not even mention ticking anything. With both flags true they get 请勾选确认已阅读《用户协议》及《隐私政策》, which points at the one step that remains. A user who taps accept straight away has both flags false and gets today's sentence.

Recreation matters more here than in most dialogs, because the very action that sets a flag puts another activity on top of the host. The host may be destroyed while the user is reading, or rotated afterwards, and plain fields would then fall back to false just when they are needed. CleanMainActivity shows this fragment under a tag and looks it up by that tag, so a restored instance is a case to expect. I therefore write both flags in onSaveInstanceState, after calling super so the state saved by the base classes is kept.

Reading them back has an ordering question. The links can only be dimmed once the view fields are bound, and initListener already relies on mCbCheck being set, so that is a safe place for the styling. The flags have to be in place before it runs. I restore them in onCreateView ahead of the super call, which is probably where the base class inflates the view and goes on to the init methods; if those run later still, the order holds as well.

I only restore when savedInstanceState is not null. On a first showing it is null and the fields are false by default. If the same fragment instance merely has its view built again without a bundle, the fields still hold the right values, and overwriting them with false would lose them. That is also why the restoring code does not reset anything in the null case.

In the click handler the flag is set after startActivity returns, so a document is not marked if its screen fails to start with an exception. Opening the same document twice sets the flag to true again and applies the same alpha, which is harmless. A flag never goes back to false during the life of one dialog, so there is no need for code that restores the full alpha.

A few comments need care. The class comment should mention that opened documents are remembered, since it describes what onViewClicked does. The comment above the toast says it asks the user to confirm they have read both documents, which stops being true in two of the four cases, so it has to describe the new choice. No import is needed, as Bundle, View and Toast are already used in these places.

A test should pin the four combinations of flags to their texts, with the neither-opened case compared against the present literal. It should check that opening one link dims that link and leaves the other alone, and that saving and recreating the fragment after one visit brings back both the dimmed link and the shorter reminder. Finally it should tick the box with neither document opened and confirm that accepting still goes through, because that is the behaviour most easily broken by a later misreading of these flags.

@@ -3,7 +3,9 @@
  * app with the back key. The view fields and the click handler are bound by
  * UserAgreementPrivacyFragment_ViewBinding. The checkbox listener copies its state into agreed and
  * restyles the accept button. onViewClicked opens the agreement and privacy screens, or posts an
- * AgreementEvent. Accepting only succeeds when agreed is true; it then saves acceptance in
+ * AgreementEvent. Each document that has been opened is remembered across recreation, its link is
+ * dimmed, and the hint shown for an unticked checkbox asks only for what is left to do.
+ * Accepting only succeeds when agreed is true; it then saves acceptance in
  * AppPrefs, posts AgreementEvent(true) and dismisses the dialog.
  */
 package com.lanmetro.simple.mvp.view.fragment;
@@ -39,6 +41,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAgreementPrivacyFragment extends BaseDialogFragment {
+    private static final String STATE_AGREEMENT_OPENED = "state_agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "state_privacy_opened";
+
+    /**
+     * Alpha of a link whose document has been opened; it works with any text color.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
+    // Hints for tapping accept while the checkbox is not ticked.
+    private static final String HINT_NONE_OPENED = "请确认已阅读《用户协议》及《隐私政策》";
+    private static final String HINT_AGREEMENT_LEFT = "请阅读《用户协议》后勾选确认";
+    private static final String HINT_PRIVACY_LEFT = "请阅读《隐私政策》后勾选确认";
+    private static final String HINT_BOTH_OPENED = "请勾选确认已阅读《用户协议》及《隐私政策》";
+
+    /**
+     * True once the user agreement screen has been opened from this dialog. It only affects the
+     * link style and the hint, never whether accepting is allowed.
+     */
+    private boolean agreementOpened;
+    /**
+     * Same as agreementOpened, for the privacy policy screen.
+     */
+    private boolean privacyOpened;
+
     @BindView(R.id.cb_check)
     public CheckBox mCbCheck;
     /**
@@ -86,6 +112,12 @@
         // Making the dialog non-cancelable also stops the back key from dismissing it, which is
         // why onResume installs its own key listener.
         getDialog().setCancelable(false);
+        // Restored before the view is set up, so that initListener can already style the links.
+        // Without a saved state the fields keep the values they have.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -110,12 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while one of the document screens covers it.
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void initListener(View view) {
+        // After a recreation the links of documents opened earlier are dimmed again.
+        refreshOpenedLinks();
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -130,14 +172,46 @@
         });
     }
 
+    /**
+     * Dims the links of the documents opened so far; the other links keep their layout style.
+     */
+    private void refreshOpenedLinks() {
+        if (agreementOpened) {
+            tvUserAgreement.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (privacyOpened) {
+            tvPrivacy.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the hint for an unticked checkbox according to which documents are still unopened.
+     */
+    private String getUncheckedHint() {
+        if (agreementOpened && privacyOpened) {
+            return HINT_BOTH_OPENED;
+        }
+        if (agreementOpened) {
+            return HINT_PRIVACY_LEFT;
+        }
+        if (privacyOpened) {
+            return HINT_AGREEMENT_LEFT;
+        }
+        return HINT_NONE_OPENED;
+    }
+
     @OnClick({R.id.tv_user_agreement, R.id.tv_privacy, R.id.tv_disAgreement, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_user_agreement:
                 UserPrivacyActivity.startActivity(getActivity());
+                agreementOpened = true;
+                refreshOpenedLinks();
                 break;
             case R.id.tv_privacy:
                 SecurityPrivacyActivity.startActivity(getActivity());
+                privacyOpened = true;
+                refreshOpenedLinks();
                 break;
             case R.id.tv_disAgreement:
                 // Disagreeing does not dismiss the dialog; it shows a toast and posts
@@ -157,9 +231,9 @@
                     // where a plain dismiss would throw.
                     dismissAllowingStateLoss();
                 } else {
-                    // Without the checkbox ticked, the accept button only shows a toast asking the
-                    // user to confirm they have read both documents.
-                    Toast hintToast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
+                    // Without the checkbox ticked, the accept button only shows a toast. It names
+                    // the document not opened yet, or asks for the tick once both were opened.
+                    Toast hintToast = Toast.makeText(getContext(), getUncheckedHint(), Toast.LENGTH_SHORT);
                     hintToast.show();
                     VdsAgent.showToast(hintToast);
                 }
